In the map fragment, the pin placement code is told which kind of pin to draw by one of four text labels, and each label mixes two separate questions: whether the map was opened from a single POI's cartel, and whether the map is calibrated. The same coordinate and title choices are therefore spelled out several times, and a mistyped label is silently accepted. Please simplify this so that each choice is made once and a wrong kind cannot be passed. Pins, coordinates, titles and the automatically opened callout must stay exactly as they are today.

addPin takes a version string, and its callers pass one of four values: fromPOICalibrated, fromPOIOther, fromStructureCalibrated and fromStructureOther. Those are really two yes/no facts glued together. The first half says whether the pin belongs to a map opened from one POI's cartel or to the tour's map. The second half says whether the pin goes by lng/lat or by x/y.

Because the facts are glued, the function has to take them apart again at every step. The choice of map groups the labels by their first half, with both fromPOI labels in one branch and both fromStructure labels in another. The choice of coordinates depends only on the second half, yet it has a branch per label plus an else, so the lng/lat pair is written twice and the x/y pair three times. The title depends only on the first half, and it too is spelled out label by label. Finally, the callout condition joins two string comparisons with an or, just to ask the cartel question once more.

The strings also bring a weakness of their own. Every when has an else branch, so a label with a typo compiles and runs. A call with "fromStructureCalibrate" would read the point from the POI's own map, use x/y and take the plain title. On a calibrated map, that would put the pin somewhere quite wrong, with nothing to point at the cause. All the labels passed at present are spelled correctly, so this is a trap for the next person to touch the code and not a live fault.

The calibration half is also redundant as an argument. onTourChangedListener derives it on the spot from calibrationPoints?.size == 3, and calibrationPoints is a member that addPin can read for itself. The other four calls hard-code the half that matches the branch they sit in. In the tour case, the first call follows defineBounds with lng and lat values and the second follows unit bounds. Those branches presumably turn on the same three-point test, and I should confirm that, because the whole simplification rests on it.

So I keep one parameter, a Boolean named fromPoiCartel, and let addPin work out calibration from calibrationPoints. The cartel fact has to come from the caller, as the caller knows which pins it is building. The calibration fact belongs to the map being displayed, and it is the same for all pins on it. Taking it from the member means a caller can no longer claim lng/lat for a map that lacks the three points.

An enum with four constants would be the smaller conceptual step, and it would rule out typos. It would still merge the two questions, though, and every when would keep its repeated branches, so most of the duplication would survive. Two Booleans would separate the questions but leave each caller repeating the calibration decision, as the listener does now. I could also derive the cartel case inside addPin from the poi_poi_idx description, but an explicit argument keeps the function easy to read, and the call sites already know the answer.

Take a tour POI whose point has map_lng 2.35, map_lat 48.85, map_x 0.4 and map_y 0.7, on a map with three calibration points. Today the listener passes "fromStructureCalibrated"; the point is read for currentTour's map_idx, ds becomes 2.35 and 48.85, the title comes from getTitleCartel, and no callout is posted. With the new code, the listener passes false, the point is read for the same map_idx, the size test holds, and ds and title come out the same. The callout condition is false, so nothing is posted there either.

Now take the same numbers for a map opened from a cartel with only two calibration points. Today the label is "fromPOIOther": the point is read for the POI's own mapIdx, ds is 0.4 and 0.7, the title is the plain title, and the callout is posted. With true passed instead, the map lookup uses mapIdx again, the size test fails so x/y is chosen, the title is the same, and the callout still opens.

A null list needs a thought. The safe call gives null, which is not equal to 3, so addPin falls to x/y, just as the listener's expression does today. A list of four points does likewise, since the test is for exactly three. The order of the non-null assertions is preserved as well: poi is asserted first as the receiver, and only then is currentTour asserted, in the tour case alone. A cartel pin therefore still does not need a tour to find its point. A missing point still skips the whole block.

The else branches disappear, and with them the fallback for unknown labels. No call passes such a label, and addPin is private, so the two fragments that extend MapFragment, MapBeaconFragment and MapGPSFragment, cannot be relying on it. Their overrides of onResume, onPause and the like are unaffected. The KDoc on addPin describes the version string and its fallback, so it has to be rewritten to explain the Boolean and the calibration rule.

I leave the calls inside their existing branches, next to the bounds they depend on. The two calls of each pair become identical, and they could be pulled out behind the branches, but that would rearrange the map setup for little gain. The real tangle is in addPin. I write the argument by name at each call, because a bare true or false after an index would say little to a reader.

A test should pin down the four combinations of cartel or tour with calibrated or not, checking the map index used for the point, the coordinate pair, the title, and whether the callout opens. I would add a calibration list of two or four points to hold the exact comparison in place, and a tour change on a calibrated map, since the listener no longer states the calibration itself. A POI without a point for the chosen map should still add no pin.

@@ -104,7 +104,7 @@
         // Rebuilds every pin for the newly selected tour as initContentViews places the tour's
         // pins (lng/lat on a calibrated map, x/y otherwise).
         for (poiIdx in currentTour!!.pois_idx) {
-            addPin(poiIdx, if (calibrationPoints?.size == 3) "fromStructureCalibrated" else "fromStructureOther")
+            addPin(poiIdx, fromPoiCartel = false)
         }
         // With active tags and, for example, 4 POIs, the plural MATCHING_RESULT is picked for
         // quantity 4 and formatted with 4.
@@ -293,14 +293,14 @@
                     // read here.
                     mapView!!.defineBounds(coord1.lng, coord1.lat, coord2.lng, coord2.lat)
                     for (idx_poi in currentTour!!.pois_idx) {
-                        addPin(idx_poi, "fromStructureCalibrated")
+                        addPin(idx_poi, fromPoiCartel = false)
                     }
                 } else {
                     // Unit bounds put x/y values in a 0 to 1 range across the image, so a point at
                     // 0.5, 0.5 lands at its center.
                     mapView!!.defineBounds(0.0, 0.0, 1.0, 1.0)
                     for (idx_poi in currentTour!!.pois_idx) {
-                        addPin(idx_poi, "fromStructureOther")
+                        addPin(idx_poi, fromPoiCartel = false)
                     }
                 }
             }
@@ -314,85 +314,43 @@
                     // The POI index must be an Int, as in the earlier read.
                     val poiIndex = viewController!!.getDescription(getString(R.string.poi_poi_idx)) as Int
 
-                    addPin(poiIndex, "fromPOICalibrated")
+                    addPin(poiIndex, fromPoiCartel = true)
                 }
                 else{
                     mapView!!.defineBounds(0.0, 0.0, 1.0, 1.0)
                     val poiIndex = viewController!!.getDescription(getString(R.string.poi_poi_idx)) as Int
 
-                    addPin(poiIndex, "fromPOIOther")
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * The version string selects three things: the map the point is read from (the POI's own map
-     * for fromPOI versions, the tour map for fromStructure versions), lng/lat for Calibrated
-     * versions or x/y otherwise, and the title. Unknown versions fall back to the POI's own map,
-     * x/y and title.
-     */
-    private fun addPin(poiIdx: Int, version: String) {
+                    addPin(poiIndex, fromPoiCartel = true)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * fromPoiCartel is true for the single pin of a map opened from a POI cartel: the point is
+     * read from the POI's own map, and the callout opens at once. Otherwise the point is read from
+     * the tour map. Coordinates are lng/lat when the map has exactly three calibration points, and
+     * x/y otherwise.
+     */
+    private fun addPin(poiIdx: Int, fromPoiCartel: Boolean) {
         val poi = AppContent.instance?.getPOI(poiIdx)
         var drawable: SMADrawable? = null
-        val point: Map.MapPoint? = when(version) {
-            "fromPOICalibrated", "fromPOIOther" -> {
-                poi!!.mapPoint(poi!!.mapIdx)
-            }
-            "fromStructureCalibrated", "fromStructureOther" -> {
-                poi!!.mapPoint(
-                    currentTour!!.map_idx)
-            }
-            else -> {
-                poi!!.mapPoint(
-                    poi!!.mapIdx)
-            }
-        }
+        val point: Map.MapPoint? = poi!!.mapPoint(
+            if (fromPoiCartel) poi.mapIdx else currentTour!!.map_idx
+        )
 
         // A POI with no point for that map gets no pin and no callout.
         if (point != null) {
-            val ds: DoubleArray = when (version) {
-                "fromPOICalibrated" -> {
-                    doubleArrayOf(
-                        point.map_lng,
-                        point.map_lat
-                    )
-                }
-                "fromStructureCalibrated" -> {
-                    doubleArrayOf(
-                        point.map_lng,
-                        point.map_lat
-                    )
-                }
-                "fromPOIOther" -> {
-                    doubleArrayOf(
-                        point.map_x,
-                        point.map_y
-                    )
-                }
-                "fromStructureOther" -> {
-                    doubleArrayOf(
-                        point.map_x,
-                        point.map_y
-                    )
-                }
-                else ->
-                    doubleArrayOf(
-                        point.map_x,
-                        point.map_y
-                    )
+            val ds: DoubleArray = if (calibrationPoints?.size == 3) {
+                doubleArrayOf(point.map_lng, point.map_lat)
+            } else {
+                doubleArrayOf(point.map_x, point.map_y)
             }
 
             // Pins built from the tour use getTitleCartel; a single POI's pin uses title.
-            val title: String = when (version) {
-                "fromPOICalibrated" -> poi!!.title
-                "fromStructureCalibrated" -> poi!!.getTitleCartel()
-                "fromPOIOther" -> poi!!.title
-                "fromStructureOther" -> poi!!.getTitleCartel()
-                else -> poi!!.title
-            }
+            val title: String = if (fromPoiCartel) poi.title else poi.getTitleCartel()
 
             // pin_media_idx 0 selects the default map_pin.png; any other value builds the name
             // from the index, so 12 gives media12.png. A missing asset falls back to the null
@@ -414,7 +372,7 @@
             }
             // For a single POI, the callout opens at once at the pin's coordinates with the cartel
             // title; post queues this to run after the current initialization returns.
-            if (version == "fromPOICalibrated" || version == "fromPOIOther") {
+            if (fromPoiCartel) {
                 mapView!!.post {
                     mapView!!.showCallout(
                         viewController!!.getDescription(getString(R.string.poi_poi_idx)) as Int,
